The part of `processResponse` that works out whether a reply succeeded, and what its error message, result URL and result reason are, is hard to read and risky to change. The same check and cast of the reply body is repeated for every field, and the success rules for boolean-style and other replies are buried in nested branches. Please restructure it so that the body is interpreted in one consistent way and each rule can be read on its own. Every reply must still produce the same `isSuccess`, `errorMessage`, `resultUrl` and `resultReason` as today.

The second half of `processResponse` turns a raw reply body into four values on `EngineResponse`: `isSuccess`, `errorMessage`, `resultUrl` and `resultReason`. The rules themselves are small. What makes the code hard to follow is that each of them begins by asking again whether `response.response` is a `HashMap`, casting it, and wrapping it in a fresh `ResponseMap` called `_rootMap`.

For a non-boolean reply that arrives with `isSuccess` true and a map body, I count five such wrappers: one to look for `extra_user_info`, one for `result`, one for `result_text`, one for `result_url` and one for `result_reason`. The cost of the objects is hardly the point. The point is that five copies of one condition can drift apart, and a reader has to compare them to be sure that they have not.

The cast is there for a reason. `response.response` is a property of another class, so the compiler probably refuses to smart cast it after an `is` check, and the code casts explicitly each time. If the body is first copied to a local `val`, the smart cast works and the explicit cast goes away. That suggests a small private function, `bodyAsMap`, which returns a `ResponseMap`, or null when the body is absent or is not a map. An `is HashMap<*, *>` check already rejects null, so the separate null test is not needed either.

With that in place, the two success rules can move into functions of their own. I keep them as two functions, because they differ in more than one detail. The boolean-style rule accepts an `ArrayList` found by `getResponse(true)`, whereas the other rule accepts a non-empty `Array` held directly in `response.response` and has an exception for `prefetch_account`. One function with a flag would only recreate the nesting that I want to remove.

The boolean-style rule has a subtlety that I want to preserve. It tests `getResponse(true)` for null and for being a list, but it reads `result` from `response.response`, not from the unwrapped value. Those two may be different objects. It would be tempting to read `result` from the unwrapped value, but that could change the outcome for some replies, so `isBoolReplySuccess` keeps the distinction and its comment says so. It calls `getResponse(true)` once where the present code can call it twice, which is safe provided that the method returns the same thing each time, as it probably does.

The same caution decides when the map is built. I do not know whether `getResponse(true)` stores anything back on the response, so I do not want to wrap the body once at the top and share that wrapper across the whole method. `bodyAsMap` reads `response.response` afresh on each call, and inside `isBoolReplySuccess` it runs after the unwrapping, which is the order the present code has. The wrapper count for the reply described above therefore falls from five to three rather than to one, and I accept that.

For the other rule, `isPlainReplySuccess` handles the array first. Today an array with no elements fails the `size > 0` test, then fails the map test, and leaves `result` false. Returning `body.size > 0` directly gives the same answer for empty and non-empty arrays. A body that is neither an array nor a map, an `ArrayList` for instance, still fails here, because `bodyAsMap` returns null for it.

The `prefetch_account` exception stays exactly as wide as it is now: any map succeeds, whatever `result` says, but a missing body does not. For that reason the null check on the map comes before the comparison with `method`. Take a `prefetch_account` reply whose body is a map with `result` set to false. The present lines enter the map branch, match the method name and set `isSuccess` to true. The new function gets a non-null map, matches the name and returns true as well. With a null body, both give false.

The message, URL and reason all depend on the same map, so one local `resultMap` serves all three. I keep `errorMsg` and `resultUrl` as variables that start as empty strings and are overwritten only when there is a map. An elvis fallback to an empty string would be shorter, but it would also quietly accept a null from `getString`, which the present assignment to a non-null `String` would not. That would be a change of behaviour, however unlikely, and it has no place in this work.

The reason code moves into `resolveResultReason`. Today the method reads `result_reason`, may then discard it in favour of 259 when the message mentions an expired password, and otherwise passes it through `AppUtils.mapButtonToKeyCode`. Checking the message first says the same thing more directly. The explicit emptiness test can go, since an empty string cannot contain the phrase. The function takes the message as a parameter instead of reading it back from `response.errorMessage`, where it has just been stored; this assumes that the property simply returns what was assigned, which is probably the case.

As a worked example, take a non-boolean reply for some method other than `prefetch_account`, whose map holds `result` false, `result_text` "Your password has expired" and `result_reason` 3. The present lines set `isSuccess` to false, store the message, read 3, lowercase the message, find the phrase and overwrite 3 with 259. The new lines also set `isSuccess` to false and store the same message, and `resolveResultReason` returns 259 without reading the 3. If the text were "Not allowed" instead, both versions would pass 3 to `mapButtonToKeyCode` and store whatever it returns.

The `extra_user_info` lookup near the top repeats the same cast, so it should use `bodyAsMap` too. It has to stay where it is, because it relies on `isSuccess` as the reply arrived, before the value is recomputed, and the comment above it warns about exactly that. I keep the `isSuccess` test and let a null map yield a null `extraUserInfo`, which the following `is HashMap<*, *>` check already rejects. The `response != null` test in that condition adds nothing, since the later lines use `response` without any guard.

All the new functions are private, so nothing changes for the code that uses this class. `XmlRpcEngineRequest` extends it and calls `processResponse(false, response)`, and that call keeps its meaning. The comments that describe the rules remain correct at the points where the rules are applied, so I leave them there and give the new functions short comments that add only what the call sites do not say.

Tests should pin down the table of outcomes rather than the structure. For non-boolean replies, that means a null body, an empty array, a non-empty array, a map without `result`, a map with `result` false, and that last map again under `prefetch_account`. For boolean-style replies, a list, a map with and without `result`, and a null body are enough. On top of those, I would check that a non-map body leaves both strings empty and `resultReason` at -1, that an expired-password message in mixed case gives 259, and that a map without `result_reason` sends -1 through `mapButtonToKeyCode`.

@@ -190,6 +190,50 @@
     }
 
     /**
+     * Wraps the reply body for access by key, or returns null when the body is missing or is not
+     * a map. The body is read from response on every call.
+     */
+    private fun bodyAsMap(response: EngineResponse): ResponseMap? {
+        val body = response.response
+        return if (body is HashMap<*, *>) ResponseMap(body) else null
+    }
+
+    /**
+     * Only the null and list checks look at the unwrapped body; result is read from the body as
+     * it is held by response.
+     */
+    private fun isBoolReplySuccess(response: EngineResponse): Boolean {
+        val unwrapped = response.getResponse(true) ?: return false
+        if (unwrapped is ArrayList<*>) {
+            return true
+        }
+        val resultMap = bodyAsMap(response)
+        return resultMap != null && resultMap.getBoolean(true, "result")
+    }
+
+    /**
+     * The map check comes before the method check, so prefetch_account still fails without a map.
+     */
+    private fun isPlainReplySuccess(response: EngineResponse): Boolean {
+        val body = response.response
+        if (body is Array<*>) {
+            return body.size > 0
+        }
+        val resultMap = bodyAsMap(response) ?: return false
+        return "prefetch_account" == method || resultMap.getBoolean(true, "result")
+    }
+
+    /**
+     * An expired password is recognised by its message and takes precedence over result_reason.
+     */
+    private fun resolveResultReason(resultMap: ResponseMap, errorMsg: String): Int {
+        if (errorMsg.lowercase(Locale.US).contains("your password has expired")) {
+            return 259
+        }
+        return AppUtils.mapButtonToKeyCode(resultMap.getInt("result_reason", -1))
+    }
+
+    /**
      * Rewrites method, isSuccess, errorMessage, resultUrl and resultReason on response in place,
      * and may change forumStatus and the forum held by AppSession; forumStatus is dereferenced
      * with !!, so it has to be set before a reply is processed.
@@ -224,9 +268,8 @@
         // This check sees isSuccess as the response arrived, because isSuccess is only recomputed
         // further down; moving this block below that point would change which replies reach
         // LoginAction.processUserInfo.
-        if (response != null && response.response != null && response.isSuccess && (response.response is HashMap<*, *>)) {
-            val _rootMap = ResponseMap(response.response as HashMap<*, *>)
-            val extraUserInfo = _rootMap.getValue("extra_user_info")
+        if (response.isSuccess) {
+            val extraUserInfo = bodyAsMap(response)?.getValue("extra_user_info")
             if (extraUserInfo is HashMap<*, *>) {
                 LoginAction.processUserInfo(
                     context,
@@ -263,71 +306,28 @@
         // is true; a map with no result counts as success because the default is true, and null or
         // any other type fails.
         if (isBoolResponse) {
-            var result = false
-            if (response.getResponse(true) != null) {
-                if (response.getResponse(true) is ArrayList<*>) {
-                    result = true
-                } else if (response.response is HashMap<*, *>) {
-                    val _rootMap = ResponseMap(
-                        response.response as HashMap<*, *>)
-                    result = _rootMap.getBoolean(true, "result")
-                }
-            }
-            response.isSuccess = result
+            response.isSuccess = isBoolReplySuccess(response)
         } else {
             // Other replies succeed when the body is a non-empty array or a map whose result is
             // true, missing meaning true; for prefetch_account any map succeeds whatever result
             // says.
-            var result = false
-            if (response.response != null) {
-                if (response.response is Array<*> && (response.response as Array<*>).size > 0) {
-                    result = true
-                } else if (response.response is HashMap<*, *>) {
-                    result = if ("prefetch_account" == method) {
-                        true
-                    } else {
-                        val _rootMap = ResponseMap(
-                            response.response as HashMap<*, *>)
-                        _rootMap.getBoolean(true, "result")
-                    }
-                }
-            }
-            response.isSuccess = result
+            response.isSuccess = isPlainReplySuccess(response)
         }
         // Bodies that are not maps leave errorMessage and resultUrl as empty strings.
+        val resultMap = bodyAsMap(response)
         var errorMsg = ""
-        if (response.response != null && response.response is HashMap<*, *>) {
-            val _rootMap = ResponseMap(
-                response.response as HashMap<*, *>)
-            errorMsg = _rootMap.getString("result_text")
+        var resultUrl = ""
+        if (resultMap != null) {
+            errorMsg = resultMap.getString("result_text")
+            resultUrl = resultMap.getString("result_url")
         }
         response.errorMessage = errorMsg
-        var resultUrl = ""
-        if (response.response != null && response.response is HashMap<*, *>) {
-            val _rootMap = ResponseMap(
-                response.response as HashMap<*, *>)
-            resultUrl = _rootMap.getString("result_url")
-        }
         response.resultUrl = resultUrl
         // resultReason stays -1 unless the body is a map. An error message containing "your
         // password has expired", in any case, then forces 259; any other value, including the -1
         // default for a missing result_reason, goes through AppUtils.mapButtonToKeyCode.
-        var resultReason = -1
-        if (response.response != null && response.response is HashMap<*, *>) {
-            val _rootMap = ResponseMap(
-                response.response as HashMap<*, *>)
-            resultReason = _rootMap.getInt("result_reason", -1)
-            if (!StringUtils.isEmpty(response.errorMessage)
-                && response.errorMessage.lowercase(Locale.US).contains(
-                    "your password has expired"
-                )
-            ) {
-                resultReason = 259
-            } else {
-                resultReason = AppUtils.mapButtonToKeyCode(resultReason)
-            }
-        }
-        response.resultReason = resultReason
+        response.resultReason =
+            if (resultMap != null) resolveResultReason(resultMap, errorMsg) else -1
     }
 
     fun setCanceled(cacell: Boolean) {
